The extension-point helper repeats the same two loops four times. Two methods filter the registered marshallers, one by diagram kind and one by the save preference, and each builds its own result list. Two more search for the first match, one validator by id and one marshaller by name, and each has its own early return. These are the same operations in four copies, so every new lookup invites a fifth. The class should say once how to filter and how to find a match. Results, their order, and the null returned when nothing matches must not change.

The class turns the designer's extension points into instances. A private generic method, createExtensions, walks the configuration elements for an extension point id. It instantiates the "class" attribute of each one and keeps the instances of the requested type, in registry order. Everything else in the class is selection on top of that collection, and each selection method writes its own loop.

getExportMarshallers(type) creates a new ArrayList. It walks getExportMarshallers() and adds each marshaller whose getExportMarshallerType() == type. getActiveExportMarshallers(type) has the same shape. It walks getExportMarshallers(type) and adds each marshaller for which BpmnPreferencesUtil.getBooleanPreference(BpmnPreferencesUtil.getPreferenceId(marshaller)) is true. The two loops differ only in the source collection and the condition.

getProcessValidator and findByName also share a shape. Each walks a collection, returns the first element that satisfies a condition, and returns null after the loop. The conditions are validatorId.equals(validator.getValidatorId()) and marshaller.getMarshallerName().equals(marshallerName). So the class holds two operations written out four times. A class in the same package already reaches in and calls findByName, getExportMarshallers(type) and getActiveExportMarshallers(type) for the BPMN kind. This class is therefore the natural place for any further selection logic, and each new one would probably copy a loop again.

I plan to write the two operations once, as private generic helpers next to createExtensions. The first, filter, takes a collection and a java.util.function.Predicate<? super T>. It returns a new ArrayList<T> of the accepted elements in iteration order. The second, findFirst, takes the same arguments and returns the first accepted element, or null. The four methods then shrink to one return statement each, with the condition written as a lambda. The lambdas capture type, validatorId and marshallerName, and all three are effectively final parameters. The tests already use lambdas and List.of, so the language level allows this in main code. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

I considered going through Stream with filter(...).collect(...) and findFirst().orElse(null). That would also remove the loops, but it changes the returned collection from an ArrayList to whatever the collector produces. It also turns the null-returning search into an Optional round trip for no gain. Two small helpers keep the exact ArrayList result and the plain null, and they match the hand-written loop style of createExtensions. I also considered folding the type filter into createExtensions. That would mix instantiation with selection, and getProcessValidator needs no filter of that kind, so I leave createExtensions alone.

The conditions must be copied exactly, because their null behaviour is part of today's contract. In getProcessValidator the receiver stays validatorId. A null id therefore still throws a NullPointerException as soon as one validator is registered. With no validators registered it still returns null, because the predicate is never evaluated. In findByName the receiver stays marshaller.getMarshallerName(). A null name passed in still just fails to match, and a marshaller that reports a null name still throws. I keep the == comparison on the enum type and the exact preference call chain. getActiveExportMarshallers still reads the preference only for marshallers of the requested kind, because it still filters getExportMarshallers(type) and not the full list.

Take an example registry with three marshallers in this order. "BPMN Designer" is of type BPMN, "SVG" is of type ECM with its saveToFormat preference on, and "PNG" is of type ECM with its preference off. Today getExportMarshallers(ECM) returns [SVG, PNG] and getActiveExportMarshallers(ECM) returns [SVG]. With the helpers, filter keeps SVG and PNG in registry order for the first call. The second call keeps only SVG, because the predicate is false for PNG. getActiveExportMarshallers() delegates to the ECM variant and still gives a one-element list with SVG. A test of the active marshallers should expect exactly that.

For the search, take getExportMarshaller("PNG") against the same registry. Today findByName loops until the third element and returns that instance. With findFirst the predicate is false for "BPMN Designer" and for "SVG", true for "PNG", and that instance is returned. getExportMarshaller("TIFF") returns null both before and after. getProcessValidator with an id that no registered validator reports also returns null in both versions.

None of the package-private or public signatures change. The BPMN helper class keeps calling findByName, getExportMarshallers(type) and getActiveExportMarshallers(type) exactly as before. The editor, the export runnable, the wizard and the preferences page keep their calls and get the same collections. The test that mocks the class statically only stubs getExportMarshaller, so the new private helpers and lambdas never run there. The javadoc comments on three of the four methods still describe them correctly, so they stay. I add short comments to the two helpers in the same style as the rest of the class.

The existing tests count marshallers and compare active marshaller names, and that covers the filter path. I would add cases that pin down the order of getExportMarshallers(type) when several marshallers of one kind are registered. I would also check that findByName returns the first of two marshallers that share a name. Finally, a test should show that getProcessValidator returns null for an unknown id. These are the places where a helper that collected into the wrong collection type or stopped at the wrong element would show.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -47,40 +48,41 @@
 
 	/** The registered validator with that id, or null. */
 	public static AbstractProcessValidator getProcessValidator(String validatorId) {
-		for (AbstractProcessValidator validator : createExtensions(PROCESS_VALIDATOR_EXTENSION_POINT_ID, AbstractProcessValidator.class)) {
-			if (validatorId.equals(validator.getValidatorId())) {
-				return validator;
-			}
-		}
-		return null;
+		return findFirst(createExtensions(PROCESS_VALIDATOR_EXTENSION_POINT_ID, AbstractProcessValidator.class),
+				validator -> validatorId.equals(validator.getValidatorId()));
 	}
 
 	/** The registered marshallers of that kind of diagram. */
 	static Collection<ExportMarshaller> getExportMarshallers(WelmerenExportMarshallerType type) {
-		Collection<ExportMarshaller> result = new ArrayList<ExportMarshaller>();
-		for (ExportMarshaller marshaller : getExportMarshallers()) {
-			if (marshaller.getExportMarshallerType() == type) {
-				result.add(marshaller);
+		return filter(getExportMarshallers(), marshaller -> marshaller.getExportMarshallerType() == type);
+	}
+
+	/** The marshallers of that kind whose preference "saveToFormat.&lt;name&gt;" is on. */
+	static Collection<ExportMarshaller> getActiveExportMarshallers(WelmerenExportMarshallerType type) {
+		return filter(getExportMarshallers(type),
+				marshaller -> BpmnPreferencesUtil.getBooleanPreference(BpmnPreferencesUtil.getPreferenceId(marshaller)));
+	}
+
+	static ExportMarshaller findByName(Collection<ExportMarshaller> marshallers, String marshallerName) {
+		return findFirst(marshallers, marshaller -> marshaller.getMarshallerName().equals(marshallerName));
+	}
+
+	/** The elements the condition accepts, in their original order. */
+	private static <T> Collection<T> filter(Collection<T> elements, Predicate<? super T> condition) {
+		Collection<T> result = new ArrayList<T>();
+		for (T element : elements) {
+			if (condition.test(element)) {
+				result.add(element);
 			}
 		}
 		return result;
 	}
 
-	/** The marshallers of that kind whose preference "saveToFormat.&lt;name&gt;" is on. */
-	static Collection<ExportMarshaller> getActiveExportMarshallers(WelmerenExportMarshallerType type) {
-		Collection<ExportMarshaller> result = new ArrayList<ExportMarshaller>();
-		for (ExportMarshaller marshaller : getExportMarshallers(type)) {
-			if (BpmnPreferencesUtil.getBooleanPreference(BpmnPreferencesUtil.getPreferenceId(marshaller))) {
-				result.add(marshaller);
-			}
-		}
-		return result;
-	}
-
-	static ExportMarshaller findByName(Collection<ExportMarshaller> marshallers, String marshallerName) {
-		for (ExportMarshaller marshaller : marshallers) {
-			if (marshaller.getMarshallerName().equals(marshallerName)) {
-				return marshaller;
+	/** The first element the condition accepts, or null. */
+	private static <T> T findFirst(Collection<T> elements, Predicate<? super T> condition) {
+		for (T element : elements) {
+			if (condition.test(element)) {
+				return element;
 			}
 		}
 		return null;
